The dormancy list ties its check mark to screen slots rather than to options. When the list is scrolled, a reported dormancy time checks whichever row happens to sit in that slot. If the target slot is not laid out, reading the reply crashes. Rows that scroll into view, and rows of a recreated view, keep whatever image they had. The check mark should always follow the option: the reported or clicked time stays marked through scrolling, row recycling and view recreation, and a reply never crashes because its row is off screen.

Right now the radio images are painted straight onto whichever child views exist when something happens. onItemClick walks parent.getChildCount() children and compares i + firstVisible with the clicked position. That part is correct for the rows on screen at that moment. But nothing remembers which position was checked. The ListView recycles row views while scrolling, so a row that scrolls in shows whatever the adapter or the previous occupant left there. The mark can appear to jump to another option or disappear.

The reply path is worse. For command code 6, updateWiFiInfo first unchecks every non-null child among timesList.getCount() indices. It then switches on currentMinutes and calls timesList.getChildAt(0..4) directly, ignoring getFirstVisiblePosition(). Child index and adapter position only agree while the first visible position is 0, and the comment above that switch says so. There is also no null check in the five case blocks. If the target child is not laid out, view.findViewById throws a NullPointerException inside updateWiFiInfo, and that happens after queried, responded and the loading dialog have already been handled.

Take a concrete case. The screen shows three rows, the list is scrolled so firstVisible is 2, and the device reports "15". Today getChildAt(1) is the row for adapter position 3, so the 45-minute row gets the checked image while selectedMinutes becomes 15. If the report is "60", getChildAt(4) returns null with only three children and the method throws. With the new approach, "15" maps to position 1. That row is off screen, so every visible row is drawn unchecked. When the user scrolls up, position 1 is drawn checked. "60" maps to position 4, which is child 2 at firstVisible 2, and that child gets the check.

The root cause is that selection state lives only in view images. So I keep it as data: a checkedPosition field holding an adapter position, with AdapterView.INVALID_POSITION meaning nothing is checked yet. A single refreshRadioChecks method paints the visible children from that field, using the same i + firstVisible arithmetic onItemClick already uses. Both the click path and the reply path set checkedPosition and call it. The two hand-written painting loops and the five near-identical case blocks collapse into one place.

Repainting has to happen whenever rows appear, not only when the user clicks or a reply arrives. The fragment already implements AdapterView.OnItemClickListener and registers itself in bindViews. I do the same with AbsListView.OnScrollListener and repaint from onScroll. ListView calls onScroll while scrolling, and as far as I know also at the end of each layout pass. That covers rows scrolling in, the first layout of a recreated view, and a reply that lands before the view exists. An anonymous listener would work too, but the class already prefers implementing listener interfaces itself, so I follow that. onScrollStateChanged stays empty.

I considered pushing the checked state into ContentSelectAdapter so that getView draws it. That is the textbook fix, but the adapter is shared code I am not touching here, and it may well be used by other selection screens. Repainting visible children after layout gives the same visible result from within this class. Because onScroll runs after the adapter has produced its views, our images win over whatever the adapter sets.

refreshRadioChecks returns early in two cases. The first is when timesList is still null: a reply can, in principle, arrive before onCreateView, and today that throws. The second is when checkedPosition is INVALID_POSITION, so the adapter's own initial images are left alone until the user or the device picks something. When the view is built later, the layout-driven onScroll paints the stored position. checkedPosition is an instance field, so if the host destroys and recreates only the view, the mark comes back. That is probably how the flow activity's pages behave.

The minute values now live in one table, DORMANCY_MINUTES = {5, 15, 30, 45, 60}. onItemClick reads it by position, and a small positionOfMinutes helper maps a reported value back to a row. The comment on timeOptions used to tie the array order to the switch in onItemClick. I reword it to tie the order to the table, since the table is now the single source.

I keep the existing behaviour wherever the task does not ask for a change. Any clicked position becomes checked, even one outside the table, just as the old loop checked any clicked position. Positions outside 0–4 still leave selectedMinutes unchanged, via an early return after painting. Position 0 still records 5 minutes without opening the confirmation dialog, and positions 1–4 still record 15, 30, 45 or 60 and call showConfirmDialog. For an unknown reported value, positionOfMinutes returns 0, which matches the old default branch checking the first row. The lines after the painting are untouched: settingSucceeded = true and selectedMinutes = currentMinutes still run, so a report of "20" still leaves selectedMinutes at 20.

One subtle difference: the old reply path unchecked rows by iterating getCount() with a null check. The new one iterates getChildCount(), which is exactly the set of non-null children, so the effect on screen is the same for visible rows. Off-screen rows are now handled when they appear rather than skipped forever.

The onItemClick comment block described a loop that no longer lives there. I move the arithmetic example onto refreshRadioChecks, with checkedPosition in place of position. The remaining javadoc on onItemClick keeps the position-to-minutes rules. The comment above the reply's mapping also changes: it no longer says child index equals adapter position only at firstVisible 0. Instead it states that "30" checks adapter position 2 wherever that row sits on screen. The header comment of the class gains a sentence saying the mark is kept as a position and redrawn on scroll and layout.

I also have to add the AbsListView import and extend the implements clause. Neither affects callers. WiFiFlowManagerActivity still constructs the fragment and calls init with the same arguments. DormancyConfirmListener and DormancyRetryTask still receive the fragment through their existing constructors. No public or package-visible member changes name or signature. The new methods are the two scroll callbacks, which are public because the interface requires it, and private helpers.

A test should pin down several cases. Scroll the list so firstVisible is greater than 0, deliver a command code 6 bean, and check that only the child at adapter position minus firstVisible carries radio_check. Deliver a value whose row is off screen and check that nothing throws and that the row is checked after scrolling it in. Deliver an unknown value such as "20" and check that position 0 is marked while selectedMinutes is 20. Click position 0 and check that no confirm dialog is created, then click position 3 and check selectedMinutes is 45 and the dialog appears.

Performance is not a concern. refreshRadioChecks touches only the handful of children on screen, and the list has five entries, so running it on every onScroll callback is cheap. setImageResource with the same drawable is a trivial no-op-ish call. If that ever mattered, tracking the last painted first position would be an easy follow-up, but it is not worth the extra state now.

@@ -5,7 +5,8 @@
  * keyed by command code, and request outcomes through updateWiFiResult. onConfirm either queries
  * first or sends the selected value. The flags queried, responded, loading and settingSucceeded
  * are shared across these calls; they decide whether a confirm queries or sets, and whether a
- * reconnect dialog appears.
+ * reconnect dialog appears. The checked row is kept as an adapter position and redrawn on every
+ * scroll and layout, so the mark follows the option rather than a screen slot.
  */
 package com.renvenix.golo3.car.connector.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +40,7 @@
  * @Description: WiFi设置Fragment
  */
 public class WiFiDormancySettingFragment extends Fragment implements AdapterView.OnItemClickListener,
-		WiFiFlowManagerActivity.PageChangeListener {
+		AbsListView.OnScrollListener, WiFiFlowManagerActivity.PageChangeListener {
 
 	private ListView timesList;
 	private TextView remindText;
@@ -52,10 +54,20 @@
 	WiFiConnectorInterface settingManager;
 
 	/**
-	 * Loaded in bindViews. onItemClick maps positions 0–4 to 5, 15, 30, 45 and 60 minutes, so the
-	 * array order has to follow those values.
+	 * Loaded in bindViews. Row i stands for DORMANCY_MINUTES[i] minutes, so the array order has to
+	 * follow that table.
 	 */
 	private String[] timeOptions;
+	/**
+	 * Dormancy minutes offered by each row of the list, in adapter order.
+	 */
+	private static final int[] DORMANCY_MINUTES = {5, 15, 30, 45, 60};
+	/**
+	 * Adapter position of the row that carries the checked image, or AdapterView.INVALID_POSITION
+	 * while no row has been clicked and no time has been reported. Kept as a position rather than
+	 * as a view, because list rows are recycled while scrolling.
+	 */
+	private int checkedPosition = AdapterView.INVALID_POSITION;
 	// 是否已经查询过,标识
 	private boolean queried;
 	// 被选中的休眠时间数值
@@ -119,6 +131,9 @@
 		timesList = (ListView) view.findViewById(R.id.lvDormancyTimes);
 		remindText = (TextView) view.findViewById(R.id.txtDormancyTimeRemind);
 		timesList.setOnItemClickListener(this);
+		// ListView reports onScroll after each layout pass as well as while scrolling, so a
+		// recreated or scrolled list gets its check marks redrawn from checkedPosition.
+		timesList.setOnScrollListener(this);
 		timeOptions = getResources().getStringArray(R.array.wifi_dormancy_times);
 		ContentSelectAdapter timesListAdapter = new ContentSelectAdapter(
 				getActivity(), Arrays.asList(timeOptions));
@@ -152,50 +167,64 @@
 	}
 
 	/**
-	 * The loop covers only the option rows on screen, because getChildAt only covers visible
-	 * rows and would return null for others.
-	 */
-	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	 * Redraws the radio image of every row on screen from checkedPosition. getChildAt only covers
+	 * laid-out rows, so rows off screen are drawn when they scroll in and onScroll runs again.
+	 * Nothing is drawn while no row is checked, leaving the adapter's own images alone.
+	 */
+	private void refreshRadioChecks() {
+		if (timesList == null || checkedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
 		// Adapter position equals child index plus first visible position. For example, with
-		// firstVisible 2 and position 3, child 1 gets the checked image and every other visible
-		// row gets the unchecked one.
-		int count = parent.getChildCount();
-		int firstVisible = parent.getFirstVisiblePosition();
+		// firstVisible 2 and checkedPosition 3, child 1 gets the checked image and every other
+		// visible row gets the unchecked one.
+		int count = timesList.getChildCount();
+		int firstVisible = timesList.getFirstVisiblePosition();
 		for (int i = 0; i < count; i++) {
-			View itemView = parent.getChildAt(i);
+			View itemView = timesList.getChildAt(i);
 			ImageView radioImgView = (ImageView) itemView.findViewById(R.id.imgRadioCheck);
-			if (i + firstVisible == position) {
+			if (i + firstVisible == checkedPosition) {
 				radioImgView.setImageResource(R.drawable.radio_check);
 			} else {
 				radioImgView.setImageResource(R.drawable.radio_uncheck);
 			}
 		}
-		
-		// Position 0 only records 5 minutes, without asking for confirmation. Positions 1–4 record
-		// 15, 30, 45 or 60 and open the confirmation dialog. Any other position leaves
-		// selectedMinutes unchanged.
-		switch (position) {
-		case 0:
-			selectedMinutes = 5;
-			break;
-		case 1:
-			selectedMinutes = 15;
+	}
+
+	/**
+	 * Maps a reported dormancy time to its row. Any value missing from DORMANCY_MINUTES maps to
+	 * the first row.
+	 */
+	private static int positionOfMinutes(int minutes) {
+		for (int i = 0; i < DORMANCY_MINUTES.length; i++) {
+			if (DORMANCY_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		refreshRadioChecks();
+	}
+
+	/**
+	 * Any clicked row becomes the checked row. Position 0 only records 5 minutes, without asking
+	 * for confirmation. Positions 1–4 record 15, 30, 45 or 60 and open the confirmation dialog.
+	 * Any other position leaves selectedMinutes unchanged.
+	 */
+	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		checkedPosition = position;
+		refreshRadioChecks();
+		if (position < 0 || position >= DORMANCY_MINUTES.length) {
+			return;
+		}
+		selectedMinutes = DORMANCY_MINUTES[position];
+		if (position > 0) {
 			showConfirmDialog();
-			break;
-		case 2:
-			selectedMinutes = 30;
-			showConfirmDialog();
-			break;
-		case 3:
-			selectedMinutes = 45;
-			showConfirmDialog();
-			break;
-		case 4:
-			selectedMinutes = 60;
-			showConfirmDialog();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -219,58 +248,11 @@
 			// Command code 6 carries the current time as a decimal string; a non-numeric value
 			// throws NumberFormatException here.
 			currentMinutes = Integer.parseInt(bean.getValue());
-			// getCount covers every adapter item, but getChildAt returns only laid-out rows, so
-			// the null check skips rows that are off screen.
-			int count = timesList.getCount();
-			for(int i = 0; i < count; i++) {
-				View childView = timesList.getChildAt(i);
-				if(childView != null) {
-					ImageView radioImgView = (ImageView) childView.findViewById(R.id.imgRadioCheck);
-					radioImgView.setImageResource(R.drawable.radio_uncheck);
-				}
-			}
-			
 			// The reported value picks the row to check, and any value other than 5, 15, 30, 45 or
-			// 60 checks the first row. For example, "30" checks child 2. Child index equals
-			// adapter position only while the first visible position is 0.
-			switch(currentMinutes) {
-				case 5: {
-					View view = timesList.getChildAt(0);
-					ImageView radioImgView = (ImageView) view.findViewById(R.id.imgRadioCheck);
-					radioImgView.setImageResource(R.drawable.radio_check);
-					break;
-				}
-				case 15: {
-					View view = timesList.getChildAt(1);
-					ImageView radioImgView = (ImageView) view.findViewById(R.id.imgRadioCheck);
-					radioImgView.setImageResource(R.drawable.radio_check);
-					break;
-				}
-				case 30: {
-					View view = timesList.getChildAt(2);
-					ImageView radioImgView = (ImageView) view.findViewById(R.id.imgRadioCheck);
-					radioImgView.setImageResource(R.drawable.radio_check);
-					break;
-				}
-				case 45: {
-					View view = timesList.getChildAt(3);
-					ImageView radioImgView = (ImageView) view.findViewById(R.id.imgRadioCheck);
-					radioImgView.setImageResource(R.drawable.radio_check);
-					break;
-				}
-				case 60: {
-					View view = timesList.getChildAt(4);
-					ImageView radioImgView = (ImageView) view.findViewById(R.id.imgRadioCheck);
-					radioImgView.setImageResource(R.drawable.radio_check);
-					break;
-				}
-				default: {
-					View view = timesList.getChildAt(0);
-					ImageView radioImgView = (ImageView) view.findViewById(R.id.imgRadioCheck);
-					radioImgView.setImageResource(R.drawable.radio_check);
-					break;
-				}
-			}
+			// 60 checks the first row. For example, "30" checks adapter position 2 wherever that row
+			// sits on screen; if it is off screen it is drawn checked once it scrolls in.
+			checkedPosition = positionOfMinutes(currentMinutes);
+			refreshRadioChecks();
 			// Syncing selectedMinutes to the reported value means an immediate confirm shows the
 			// dormancy_time_select_hint_other toast instead of sending the same value.
 			// settingSucceeded keeps later failure results from prompting reconnect.
